The download progress bar only moves when the server's reply to RETR happens to include the size in the form "(12345 bytes)". Many FTP servers open the data connection with a plain "150 Opening BINARY mode data connection" line. In that case the length comes out as 0, and the panel stays at 0% for the whole transfer.

When the RETR reply gives no usable byte count, the downloader should get the file size from the server another way. Percent updates would then work on those servers too. Servers that already report the size in the RETR reply should behave exactly as they do now.

Today the only source of `length` is `getLengthFromResponse(lengthParser)`, which parses the reply to `RETR`. It looks for the text between the last "(" and the last " byte". With no " byte" in the reply, it falls through with `numbers` set to "0" and returns 0. If the text between those markers is not a number, it prints the stack trace and also returns 0. The copy loop only posts a percent when `ticker<0 && length>0`, so a zero length means the user never sees progress. The method's own comment admits that the parse "has proven to be very very volatile". The weakness comes from the code relying on free text that RFC 959 does not require servers to send.

The standard way to learn a file's size is the SIZE command from RFC 3659. A server that supports it answers "213 <bytes>". One that does not answers with a 5xx code, which `responseParser` already treats as a normal reply. I will add a private helper next to the other small command wrappers (`ftpSetDir`, `ftpSetTransferBinary`). It sends "SIZE " plus the file name and returns the number, or 0 when the reply is not a 213 or does not parse as a non-negative int. Returning 0 instead of throwing matches how `getLengthFromResponse` signals "unknown", so the loop's existing `length>0` guard keeps working unchanged.

The SIZE query has to go on the control connection before RETR. After RETR the server sends a 150 first and the completion line later. `responseParser` sets `pauser` on the 1xx, and the next `ftpSendCmd` would swallow the pending line, so the command sequence after RETR is the wrong place for a new request. Sending it right after `ftpSetTransferBinary()` suits this: we are already in the working directory, so the bare `downLoadFile` name resolves the same way RETR will resolve it. We are also in binary mode, and some servers refuse SIZE in ASCII mode because the byte count would not match the transfer. The 213 reply starts with "2", so `responseParser` clears `pauser` and the following PASV stays in sync.

I considered replacing the RETR parse with SIZE entirely, but that would change the result for servers where both work and one disagrees with the other. The task asks for no change there. So the RETR reply stays authoritative. Only when it yields `length <= 0` does `length` take the value remembered from SIZE, which I keep in a new private field next to the other counters. Because SIZE has to be asked before RETR, its answer must be held somewhere until the RETR reply has been parsed.

Here is an example. Take a server that answers RETR with "150 Opening BINARY mode data connection for f.zip" and SIZE with "213 200000". Currently `length` is 0, `percent` never leaves the initial 0 it is declared with, and the panel shows no progress. With the fallback, `length` becomes 200000. The first byte posts 0%, `ticker` is set to `(int)(200000/200.0) + 1` = 1001, and updates arrive about every half percent. Now take a server that answers RETR with "150 Opening BINARY mode data connection for f.zip (12345 bytes)." The RETR parse already yields 12345, the fallback is skipped, and behaviour is identical to today apart from one extra round trip on the control connection.

Edge cases in the helper need care. A 502 or 550 reply fails the `startsWith("213")` test and gives 0. A size above `Integer.MAX_VALUE` makes `Integer.parseInt` throw `NumberFormatException`. I catch it and print the trace in the file's usual way, and the result is 0, which is consistent with `length` being an int. A negative number would be nonsense, so I clamp it to 0. The parse takes `substring(3).trim()`, so "213 200000" gives "200000" whatever the spacing. `responseHandler` already throws on replies shorter than four characters and returns the closing line of a multi-line reply. The helper inherits that handling like every other command here, and any exception still lands in `run()`'s catch, which reports `downloadDone(true)` just as before.

If the file does not exist, SIZE gets a 550 and RETR will get one too, as it does now. The helper only adds a harmless 0, and what happens after the failed RETR is untouched. The constructor, `abort()`, the `run()` signature, and how `FTPPercentUpdater` and `JDownloadPanel` build and drive this class all stay as they are.

A few comments become false with this change. The `run()` Javadoc lists a fixed command order, and that order now has SIZE between TYPE I and PASV. The field comment describing `length` should say where the value comes from. The loop comment says no percent is posted when the reply carries no length, and that now applies only when neither reply gives one. I will also point from `getLengthFromResponse`'s Javadoc to the fallback, so the next reader knows a 0 there is no longer the final word.

A test should use a fake control server that replies 150 without a byte count to RETR and "213 200000" to SIZE, and check that `length` ends up 200000 and percent updates are posted. It should also check that a "(12345 bytes)" RETR reply wins over a different SIZE answer. Two more cases matter: a 502 reply to SIZE leaves `length` at 0 without failing the download, and an oversized value such as "213 3000000000" also yields 0 instead of an exception.

@@ -25,9 +25,15 @@
 
     /**
      * progress counts bytes written. ticker counts down the bytes until the next percent update.
-     * length is the denominator used for the percentage.
+     * length is the denominator used for the percentage, taken from the RETR reply or, when that
+     * carries no byte count, from remoteSize.
      */
     private int progress = 0, percent = 0, ticker = 0, length = 0;
+
+    /**
+     * File size reported by the SIZE command before RETR is sent; 0 when the server gave none.
+     */
+    private int remoteSize = 0;
     JDownloadPanel panel;
 
     /**
@@ -281,9 +287,35 @@
     }
 
     /**
+     * Asks the server for the size of a file with the SIZE command (RFC 3659).
+     * Servers that do not support it answer with a 5xx code, and some refuse it
+     * outside binary mode, so this is sent after ftpSetTransferBinary.
+     * @param file; a String containing the name of the file in the current directory.
+     * @exception IOException
+     * <p>
+     * 1) Tell the server to report the size of file.
+     * 2) Parse the number from a 213 reply.
+     * </p>
+     * @return the size in bytes, or 0 when the server gave none that fits an int.
+     */
+    private int ftpGetSize(String file) throws IOException{
+        String reply = ftpSendCmd("SIZE " + file);
+        // Only a 213 reply carries the size; anything else (502 not implemented,
+        // 550 no such file) leaves the caller to rely on the RETR reply.
+        if((reply == null) || !reply.startsWith("213")) return(0);
+        int size = 0;
+        try{
+            size = Integer.parseInt(reply.substring(3).trim());
+        }catch(NumberFormatException nfe){nfe.printStackTrace();}
+        if(size < 0) size = 0;
+        return(size);
+    }
+
+    /**
      * Determines the length of the file from a (mostly certain) server response.
      * This has proven to be very very volatile...
      * I wouldn't rely on this to be true...
+     * When this yields 0, run() falls back to the size from ftpGetSize.
      * @param len; a String containing server response to the RETR command.
      */
     private int getLengthFromResponse(String len){
@@ -400,7 +432,7 @@
     }
 
     /**
-     * The order is fixed: connect, log in, CWD, TYPE I, PASV data socket, then RETR. RETR is sent
+     * The order is fixed: connect, log in, CWD, TYPE I, SIZE, PASV data socket, then RETR. RETR is sent
      * after the data socket is connected. Panel calls are queued with invokeLater because this
      * runs off the event thread.
      */
@@ -434,12 +466,16 @@
             ftpSetDir(dir);
             // get into binary mode
             ftpSetTransferBinary();
+            // ask for the size up front; the RETR reply does not always carry it
+            remoteSize = ftpGetSize(downLoadFile);
             // get the file start command and find out the file size
             dsock = ftpGetDataSock();
             // get data socket input stream
             InputStream is = dsock.getInputStream();
             lengthParser = ftpSendCmd("RETR " + downLoadFile);
             length = getLengthFromResponse(lengthParser);
+            // Fall back to the SIZE answer when the RETR reply carried no usable byte count.
+            if(length <= 0) length = remoteSize;
             // create data stream
             dis = new DataInputStream(is);
 
@@ -457,7 +493,7 @@
                 // ticker starts at 0, so the first byte posts an update. Example: length 200000
                 // sets ticker to 1001, i.e. an update about every 0.5%. Using 100.0 keeps the
                 // product in double; in int it would overflow once progress passes 21474836. With no
-                // length in the reply (0) no percent is posted.
+                // length from either the RETR or the SIZE reply (0) no percent is posted.
                 if(ticker<0 && length>0){
                     percent = (int)((progress * 100.0)/length);
                     //this should work out to about once about every half percent...
